A script that opens a dialog hears back only when the user picks a button or an item. If the user leaves with Back or an outside tap, or the script closes or replaces the dialog, the callback stays silent, so code waiting for an answer waits forever. Add a boolean option, `reportClose`. When it is true, Back or an outside tap must report "onCancel", and a close by `dismiss` or by the next `show` must report "onDismiss". Any dialog must give at most one answer. Without the option, closing without a choice stays silent.

The class comment states the contract plainly: the user's choice is reported once through the callback, and a dialog closed by Back or an outside tap reports nothing. It leaves out a second silent case. `show` begins with `dismissDialog()`, so opening a new dialog closes the one on screen, and the script that opened the old one is told nothing either. The same goes for a close requested through `dismiss`.

That silence is awkward for the script. A natural way to use a single callback is to wrap the call so that the code after it continues once there is an answer. With only "onPositive", "onNegative" and "itemsCallback" possible, any other ending leaves that code waiting indefinitely, and the script has no way to tell a dialog that is still open from one that is gone.

The two endings mean different things, so I want two words for them. Back or an outside tap is a decision by the user not to choose, which many scripts will treat like a negative answer. A close through `dismiss` or through the next `show` is the program's own doing, and treating that as a refusal would be wrong. "onCancel" and "onDismiss" follow the naming of the button answers and match the platform's own distinction between cancelling and dismissing a dialog.

Reporting these always would be simpler, but it would break callers. I know that a test for these modules passes one and the same callback to two `show` calls and also calls `dismiss`. If closing were always reported, a replaced dialog could send "onDismiss" into a callback that today receives only the user's choice. Existing scripts may also treat everything other than "onPositive" as a no. So the report has to be asked for, and I read `reportClose` with `hasKey` first, so a missing key means the present behaviour.

For the cause of the close I can rely on the dialog itself. The builder accepts a cancel listener and a dismiss listener, and Android sends the cancel event only when the user backs out, while the dismiss event follows every close. The alternative would be to answer from `dismissDialog`, right where it calls `mMaterialDialog.dismiss()`. That would need the callback of the open dialog kept in a second field beside `mMaterialDialog`, with both kept in step. Listeners created along with the dialog already hold the right callback and need no such field.

The price of the dismiss listener is that it fires too often. Backing out triggers cancel and then dismiss, and choosing a button or an item also closes the dialog and so triggers dismiss. The callback is meant to be invoked once, so passing every event straight to it would be a misuse. Something has to remember whether this dialog has already answered, and all the listeners have to go through it, including those for the two buttons and the items.

I put that memory in a small private class, `Answer`, which holds the callback and a flag. Its `give` method forwards the first set of arguments and ignores later ones. One instance is created per dialog, next to the builder, and each listener captures it. A single boolean field on the module would not do: when one dialog replaces another, the old dialog's dismiss event can arrive after the new one has been set up, and the two would then share a flag. With separate instances, the late event reaches the old callback and leaves the new dialog unanswered, as it should be.

Order matters for the wording of the answer. When the user backs out, Android posts the cancel message ahead of the dismiss message, so "onCancel" is given first and the later "onDismiss" is dropped. When an item is tapped, the library may well dismiss the dialog before it calls the selection listener, but the dismiss event is delivered as a message that is handled only after the current click has finished. The choice therefore still gets in first. The flag needs no locking, because `show` does its work on the UI thread and the dialog's events arrive there as well.

Take options with a title, a positiveText of "OK" and `reportClose` set to true, and let the user press Back. Under the present lines the key is never read and the callback receives nothing. With the new listeners the cancel event gives "onCancel", and the dismiss event that follows finds the flag set. If the script calls `dismiss` instead, no cancel event occurs and the callback receives "onDismiss". If the user taps OK, it receives "onPositive" alone, exactly as now.

For the list, take items of "A" and "B" with the same option and a tap on the second entry. The present lines invoke the callback with "itemsCallback", 1 and "B". The new lines pass those same three values through `give`, and the closing event adds nothing. If the key is absent or false, neither closing listener is attached, so Back stays silent. The one difference without the option is that a second choice on the same dialog, say two buttons pressed together, no longer reaches the callback, which fits the promise that the choice is reported once.

Two limits remain. Calling `dismiss` after the dialog has closed still does nothing, because `dismissDialog` checks `isShowing`, and that is right since the answer has already gone out. And if the activity is destroyed while the dialog is open, nobody calls dismiss on it, so probably no event comes at all. Handling that would mean following the activity's lifecycle, which goes beyond this option.

The class comment has to change with the behaviour, since its last sentence is now true only without the option. Tests should pin one answer for each ending with the option on: cancel gives only "onCancel", `dismiss` gives only "onDismiss", and a button or item gives only its own answer. A test that opens a second dialog over the first should use two callbacks and check that only the first hears "onDismiss". Another should back out without the option and expect no call at all. Since the events are posted, these tests have to let the UI thread go idle before checking.

@@ -6,6 +6,7 @@
  */
 package tw.norratec.gulu.reactnative.widget;
 
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -24,9 +25,13 @@
 
 /**
  * "DialogAndroid" for JS: a material dialog on the current activity, built from the options map
- * (title, content, positiveText, negativeText, items). The user's choice is reported once through
- * the callback: "onPositive", "onNegative" or "itemsCallback" with the item's index and text.
- * A dialog closed by Back or an outside tap reports nothing.
+ * (title, content, positiveText, negativeText, items, reportClose). The user's choice is reported
+ * once through the callback: "onPositive", "onNegative" or "itemsCallback" with the item's index
+ * and text.
+ *
+ * A dialog that closes without a choice reports nothing, unless reportClose is true. Then the
+ * callback gets "onCancel" after Back or an outside tap, and "onDismiss" when the dialog was closed
+ * by dismiss or replaced by the next show. A dialog never gives more than one answer.
  */
 public class RNDialogAndroid extends ReactContextBaseJavaModule {
 
@@ -55,6 +60,9 @@
             public void run() {
                 // Only one dialog at a time; a new one replaces the shown one.
                 dismissDialog();
+                // Each dialog has its own answer, so a late event of a replaced dialog cannot
+                // use up the answer of the new one.
+                final Answer answer = new Answer(callback);
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(getCurrentActivity());
                 if (options.hasKey("title")) {
                     builder.title(options.getString("title"));
@@ -69,7 +77,7 @@
                     builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            callback.invoke("onPositive");
+                            answer.give("onPositive");
                         }
                     });
                 }
@@ -78,7 +86,7 @@
                     builder.onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            callback.invoke("onNegative");
+                            answer.give("onNegative");
                         }
                     });
                 }
@@ -95,7 +103,27 @@
                     builder.itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                            callback.invoke("itemsCallback", position, text.toString());
+                            answer.give("itemsCallback", position, text.toString());
+                        }
+                    });
+                }
+                // Closing without a choice is reported only on request, because scripts that do
+                // not ask for it expect to hear of choices alone.
+                if (options.hasKey("reportClose") && options.getBoolean("reportClose")) {
+                    // Back or an outside tap. The cancel event is sent ahead of the dismiss event,
+                    // so this answer comes before the one below.
+                    builder.cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            answer.give("onCancel");
+                        }
+                    });
+                    // Every close ends here, also the one that follows a choice or a cancel. Only
+                    // a close by dismiss or by the next show finds the dialog still unanswered.
+                    builder.dismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            answer.give("onDismiss");
                         }
                     });
                 }
@@ -124,4 +152,27 @@
             mMaterialDialog.dismiss();
         }
     }
+
+    /**
+     * The one answer a dialog gives to JavaScript. Several listeners can fire for the same dialog,
+     * but its callback may be invoked only once, so the first answer goes out and later ones are
+     * dropped. Given on the UI thread only.
+     */
+    private static class Answer {
+
+        private final Callback mCallback;
+        private boolean mGiven;
+
+        Answer(Callback callback) {
+            mCallback = callback;
+        }
+
+        void give(Object... args) {
+            if (mGiven) {
+                return;
+            }
+            mGiven = true;
+            mCallback.invoke(args);
+        }
+    }
 }
